The snapshot overlay in ReviewSnapshots is harder to read than its job requires. The one-time asset load sits inline inside the double-checked lock as about twenty lines of manual closing, with a Kotlin result type used as a failure marker. The catalog path dispatch in `read` branches on raw hash numbers that are confirmed with string comparisons, and it repeats the seasons path literal and the `getPath` call.

I'd like both parts written in plain, direct Java. Every lookup, fallback and cached outcome must stay exactly as it is now, so that the next change to the snapshot paths or the asset is easy to review.

Today `snapshot` does three jobs in one method body. It filters by type and id, it handles double-checked locking around a shared cache, and it reads the asset. The reading part takes up most of the locked region. It opens a reader, parses it inside a nested try, and on failure calls `CloseableKt.closeFinally` and rethrows to an outer catch. That catch stores a `Result.Failure` into an `Object` variable, and a later `instanceof` test turns it back into either the parsed object or an empty one. So the only real outcome is "parsed JSON, or an empty object on any failure". Reading the code to reach that conclusion takes effort, and the locking logic is hard to see around it.

The plan is to move the read into a private static helper. It will use try-with-resources and a single `catch (Throwable e)` that returns `new JSONObject()`. The locked region then shrinks to reading `cached`, calling the helper when it is still null, and publishing the result. That keeps the double-checked shape intact and makes it readable at a glance. The comment that explains why a failed read caches an empty object stays next to the assignment, because that is where the behaviour happens.

I want to be sure the failure handling really is equivalent. In the present code, a throw from `readText` or the `JSONObject` constructor closes the reader, attaches any close failure as suppressed, rethrows, and lands in the outer catch, which gives an empty object. Try-with-resources closes the reader and attaches a close failure as suppressed in the same way, and the catch returns an empty object. If parsing succeeds but `close()` throws, the present code's `reader.close()` sits inside the outer try, so that also gives an empty object. With try-with-resources, a close failure after the return value is computed still reaches the catch, so the result is again empty. A missing asset makes `open` throw before any reader exists, and both versions give an empty object. Catching `Throwable` rather than `Exception` keeps errors treated as they are now.

Once the helper exists, the `Result` and `CloseableKt` imports have nothing left to serve, so they go. `TextStreamsKt`, `Charsets`, `BufferedReader` and `InputStreamReader` are still used by the helper.

The second knot is `read`. It calls `uri.getPath()` once inside `Intrinsics.areEqual` to choose the media type, then calls it again into `path`. After that it switches on `path.hashCode()` with three magic integers, and each case re-checks with `equals` and falls through to `break` and a trailing `return null`. A switch on the string itself has the same semantics, an exact match or nothing, without the numbers. I can read `path` once at the top and compare the seasons path through a named constant. I'll add constants for the three catalog paths and for the asset name. They are compile-time constants, so they are valid case labels, and the seasons literal stops appearing twice.

I considered an if/else chain on `path.equals(...)` instead of a string switch. It would work, but the switch states the intent better: three disjoint paths plus an explicit `default` that returns null. Because every branch returns and there is a `default`, nothing can fall out of the switch. The trailing `return null` after it therefore has to go, or it would be unreachable.

Ordering needs care. Today the snapshot lookup runs before `path` is checked for null or matched, so an unknown path with a valid type and id still triggers the first asset load. I keep that order by merging the two early exits into `if (snapshot == null || path == null) return null;` after the lookup, not before it. The media type choice needs one more check. `Intrinsics.areEqual(uri.getPath(), "/catalog/seasons")` is false when the path is null, and `SEASONS_PATH.equals(path)` is also false when `path` is null. In that case both versions fall back to the `mediaType` query parameter.

Here is a concrete case. For `read(context, "/catalog/seasons?id=603&season=2")` with the flag on, the present code sets `mediaType` to "series", looks up "series:603", and because the path matches it returns `seasons.optJSONObject("2")`. The new code takes the same route through the `SEASONS_PATH` case and returns the same object, or null if the season key or the seasons object is missing.

A second case is `read(context, "/catalog/credits?mediaType=movie&id=603")`. The present code finds "movie:603", then the hash switch matches no case, and it returns null. The new code reaches `default` and returns null. If the asset is missing, the first call in either version caches an empty object, and every later lookup returns null without touching the asset again.

Callers are unaffected. `HostedTestCatalog`, `Journal` and `CatalogReview` call `read` and `enrich` with the same signatures and get the same values. None of the public members or their names change, and `artwork` and `enrich` keep their bodies. `$stable` and `INSTANCE` stay as they are, and the new fields are private.

A test should pin down the following. The three catalog paths return the season object, the market payload only when the country matches, and the wrapped ratings array. An unrecognised path returns null. A missing or unparsable asset yields null for every lookup and is read only once. A seasons request without a `mediaType` parameter is still looked up under the series key. Two threads racing on the first lookup should see the same cached root, which the unchanged double-checked lock around the helper call still guarantees.

@@ -18,9 +18,7 @@
 import org.json.JSONObject;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -30,6 +28,10 @@
 public final class ReviewSnapshots {
     public static final ReviewSnapshots INSTANCE;
     public static final int $stable = 0;
+    private static final String ASSET = "detail-snapshots.json";
+    private static final String SEASONS_PATH = "/catalog/seasons";
+    private static final String AVAILABILITY_PATH = "/catalog/availability";
+    private static final String RATINGS_PATH = "/catalog/ratings";
     /**
      * Parsed asset root. It stays null until the first lookup that passes the type and id checks.
      * After that it holds either the parsed object or an empty one if reading failed.
@@ -62,31 +64,27 @@
             synchronized (this) {
                 root = cached;
                 if (root == null) {
-                    Object json;
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("detail-snapshots.json"), Charsets.UTF_8), 8192);
-                        try {
-                            json = new JSONObject(TextStreamsKt.readText(reader));
-                        } catch (Throwable e) {
-                            // Closes the reader while keeping the parse error as the primary
-                            // exception, then rethrows it to the outer catch.
-                            CloseableKt.closeFinally(reader, e);
-                            throw e;
-                        }
-                        reader.close();
-                    } catch (Throwable e) {
-                        json = new Result.Failure(e);
-                    }
                     // A missing or malformed asset caches an empty object, so later lookups return
                     // null without retrying the read.
-                    JSONObject resolved = json instanceof Result.Failure ? new JSONObject() : (JSONObject) json;
-                    cached = resolved;
-                    root = resolved;
+                    root = loadAsset(context);
+                    cached = root;
                 }
             }
         }
         // For mediaType "movie" and id "603", the entry key is "movie:603".
         return root.optJSONObject(mediaType + ":" + externalId);
+    }
+
+    /**
+     * Reads and parses the bundled snapshot asset. Any failure, whether the asset is missing, the
+     * JSON is malformed or the reader fails to close, yields an empty object.
+     */
+    private static JSONObject loadAsset(Context context) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), Charsets.UTF_8), 8192)) {
+            return new JSONObject(TextStreamsKt.readText(reader));
+        } catch (Throwable e) {
+            return new JSONObject();
+        }
     }
 
     public final String artwork(JSONObject title, String field, String path) {
@@ -133,41 +131,35 @@
         // A fixed base is prefixed only so Uri can parse the path and the query parameters of the
         // relative catalog path.
         Uri uri = Uri.parse("https://example.invalid" + catalogPath);
+        String path = uri.getPath();
         // Season requests carry no mediaType parameter, so they are always looked up as series.
-        String mediaType = Intrinsics.areEqual(uri.getPath(), "/catalog/seasons") ? "series" : uri.getQueryParameter("mediaType");
+        String mediaType = SEASONS_PATH.equals(path) ? "series" : uri.getQueryParameter("mediaType");
         JSONObject snapshot = snapshot(context, mediaType, uri.getQueryParameter("id"));
-        if (snapshot == null) return null;
-        String path = uri.getPath();
-        if (path != null) {
-            // Each hash case is confirmed with equals, so only the three exact paths produce a
-            // result. Any other path returns null.
-            switch (path.hashCode()) {
-                case -1478483477:
-                    if (path.equals("/catalog/seasons")) {
-                        String season = uri.getQueryParameter("season");
-                        JSONObject seasons = snapshot.optJSONObject("seasons");
-                        // The season query value is used directly as the key. For example,
-                        // season=2 reads seasons["2"]. A missing season parameter or missing
-                        // seasons object gives null.
-                        return season == null || seasons == null ? null : seasons.optJSONObject(season);
-                    }
-                    break;
-                case -1262966208:
-                    if (path.equals("/catalog/availability")) {
-                        JSONObject payload = snapshot.optJSONObject("market");
-                        // The market payload is returned only when its country equals the
-                        // requested country parameter. Otherwise the result is null.
-                        return payload != null && Intrinsics.areEqual(JournalKt.string(payload, "country"), uri.getQueryParameter("country")) ? payload : null;
-                    }
-                    break;
-                case 1831711345:
-                    // Ratings are wrapped as an object with a single "ratings" field. The array
-                    // may be null when the snapshot has none.
-                    if (path.equals("/catalog/ratings")) return JournalKt.obj(new Pair("ratings", snapshot.optJSONArray("ratings")));
-                    break;
+        // The lookup runs before the path is checked, so any path with a valid type and id goes
+        // through the shared asset load.
+        if (snapshot == null || path == null) return null;
+        // Only the three exact paths produce a result. Any other path returns null.
+        switch (path) {
+            case SEASONS_PATH: {
+                String season = uri.getQueryParameter("season");
+                JSONObject seasons = snapshot.optJSONObject("seasons");
+                // The season query value is used directly as the key. For example, season=2 reads
+                // seasons["2"]. A missing season parameter or missing seasons object gives null.
+                return season == null || seasons == null ? null : seasons.optJSONObject(season);
             }
+            case AVAILABILITY_PATH: {
+                JSONObject payload = snapshot.optJSONObject("market");
+                // The market payload is returned only when its country equals the requested
+                // country parameter. Otherwise the result is null.
+                return payload != null && Intrinsics.areEqual(JournalKt.string(payload, "country"), uri.getQueryParameter("country")) ? payload : null;
+            }
+            case RATINGS_PATH:
+                // Ratings are wrapped as an object with a single "ratings" field. The array may be
+                // null when the snapshot has none.
+                return JournalKt.obj(new Pair("ratings", snapshot.optJSONArray("ratings")));
+            default:
+                return null;
         }
-        return null;
     }
 
     /** Rethrows a checked exception without declaring it. */
